The rule for filling dish photos from the local Realm cache in server replies is written out five times: in fetchBasket, postBasketItem, putBasketItem, getOrder and getOrders. The rule is to look up the dish by id and copy its URL only when the cached URL is non-empty. On top of that, postBasketItem and putBasketItem parse their replies with the same block, line for line. Any change to the photo rule or to the item reply has to be made in every copy, and one copy missed means baskets and orders show photos differently. Each rule should live in one place, and callers should see exactly the same results as today.

Several methods here enrich server replies with dish photos that the app already holds in the default Realm. fetchBasket loops over basket.getItems(). postBasketItem and putBasketItem handle the single returned basket_item. getOrder and getOrders loop over the parsed basket_items. Each of them builds a RealmQuery on Dish, calls equalTo("id", item.getDishId()), takes findFirst() and copies the URL under the same three-part condition: the dish exists, its photo URL is non-null, and that URL is non-empty. The only differences are the variable names and whether a blank line sits before the if.

The duplication is worse in the two basket item methods. The whole body of the reply mapping is identical in postBasketItem and putBasketItem. Both parse baskets into a List of Basket, take element zero, parse basket_item, look up its photo and set a mutable single-element list as the basket's items. Even the log line inside the map is the same in both, "postBasketItem response", written with the literal tag "TAG". So the reply shape for an item change is defined twice. The documentation of putBasketItem already says it handles the reply exactly as postBasketItem does, and the code should make that literally true rather than true by copying.

The photo condition is the part most likely to drift. Suppose someone decides a cached URL should win only when the server sent none, or that whitespace-only URLs count as empty. That person has to find five places. Missing the order paths would make an item show one photo in the basket and another in the order history, and nothing in the code would point to the difference.

I plan to express the photo rule once, as a small static function that takes a Dish and returns its photo URL, or null when the dish is absent or its URL is null or empty. Around it sit two private helpers that take an open Realm and an item, run the query, and set the URL when the function returns a non-null value. There are two helpers because BasketItem and OrderItem share no type I can rely on here: both have getDishId and setDishPhotoUrl, but nothing in the code shows a common interface. Writing one overload for each type keeps the call equalTo("id", item.getDishId()) textually the same as today. That matters because whichever equalTo overload the dish id's type selects now is the one selected afterwards, so the query does not change.

I considered passing a dish id instead of the item, with a single helper returning the URL. It looks tidier, but it would force me to pick a parameter type for the id, and a wrong choice either fails to compile or quietly changes which equalTo overload Realm uses. Taking the item and letting the call site keep its expression avoids that. I also considered batching all dish ids into one query per reply. That changes how Realm is queried, it depends on the id type again, and it is a separate concern from removing the duplication, so I leave it alone.

The helpers take the Realm from the caller instead of opening their own. fetchBasket, getOrder and getOrders loop over many items and open one instance for the whole loop, and I want that to stay: one getDefaultInstance and one close per reply, on the io thread where the map runs. The helper never closes the Realm it is given, so the open and close pairs in the callers stay where they are. The Realm-bound Dish is read only between those calls, and only its URL string survives into the item, as today.

For the item replies I plan a private method next to basketPayloadToBasket that turns an item reply into the returned basket. It holds the baskets parsing, the first-basket selection, the basket_item parsing, the Realm lookup through the new helper and the single-element mutable list. postBasketItem and putBasketItem keep their own log call inside the map, with the text unchanged, and then delegate. I keep the log in the callers because moving it would mean either keeping the misleading "postBasketItem" text for put inside a shared method, or changing log output, and the goal is to change nothing a caller sees. The comments about using only the first basket and about why the list is a mutable ArrayList move into the shared method with the code they describe.

In getOrder and getOrders only the per-item photo block inside the basket_items loop changes. Indexing into itemsById, the comment in getOrder explaining that photos are filled in before indexing, and the opening and closing of Realm around the loop all stay in place. The courier and buddy linking after the loop is duplicated too, but it is a different concern from photo enrichment. Folding it in would mix two purposes, so I leave it as it is.

Every edge case should come out exactly as now. If the baskets array is missing or empty in an item reply, baskets.get(0) still throws inside the map and the chain ends with an error. If basket_item is missing, mGson.fromJson returns null and basketItem.getDishId() throws, now inside the helper call instead of inline, but still inside the same map, so the subscriber gets the same kind of failure. A cached dish with a null URL or an empty string leaves the server's value. A dish missing from Realm leaves the item untouched. In getOrders the early return for an empty orders list still comes before any Realm access, because the change does not touch that part.

Take a concrete case. A postBasketItem reply carries one basket and a basket_item whose dish id matches a cached Dish with photo URL "dish-12.jpg". Today the inline block copies "dish-12.jpg" into the item, and the emitted basket has a one-element item list holding that item. With the shared method, cachedPhotoUrl returns "dish-12.jpg", the overload for BasketItem sets it, and the emitted basket is the same. If the cached Dish has an empty photo URL instead, the inline condition is false today and the item keeps whatever the server sent. The new function returns null for the empty string and the helper sets nothing, so again the item keeps the server value.

The same holds for an order item. Take a getOrders reply whose basket_items contain an item for a dish with no Realm entry. Today findFirst returns null, the condition fails, and the item is indexed with its server photo. Afterwards cachedPhotoUrl receives null, returns null, nothing is set, and the item is indexed unchanged. The buddy linking that follows sees the same objects in the same map.

No public signature changes, and no JSON key, request or header is touched. The test code registers a phone and confirms a code through NetworkApi.get(), and the server stub formats dates with ISO8601_DATE_FORMAT. Neither goes near these paths, so both keep working as they are. The imports stay sufficient: RealmQuery and Dish are still used in the new helpers, and ArrayList and Collections in the shared item reply method.

A test should pin down the photo rule at its one home. It should cover a cached dish with a non-empty URL, which overrides; a cached dish with an empty or null URL, which leaves the item's URL alone; and no cached dish, which also leaves it alone. These cases should be checked for both the basket item path and the order item path. The item reply method also deserves cases of its own: the first of two baskets is returned, its items list is mutable and holds exactly the returned item, and an empty baskets array makes the Observable fail rather than emit.

@@ -394,12 +394,7 @@
                     // only when a cached dish has a non-empty URL, so other items keep their
                     // server value.
                     for (BasketItem item : basket.getItems()) {
-                        RealmQuery<Dish> query = realm.where(Dish.class);
-                        query.equalTo("id", item.getDishId());
-                        Dish dish = query.findFirst();
-                        if (dish != null && dish.getPhotoUrl() != null && !dish.getPhotoUrl().isEmpty()) {
-                            item.setDishPhotoUrl(dish.getPhotoUrl());
-                        }
+                        fillDishPhoto(realm, item);
                     }
                     // The Realm instance is opened and closed inside this map, on the io thread,
                     // so nothing read from it is used after it closes.
@@ -457,6 +452,33 @@
     }
 
     /**
+     * Shared by postBasketItem and putBasketItem: the reply holds the affected baskets and the one
+     * item that changed; the first basket is returned carrying only that item.
+     */
+    private Basket basketItemPayloadToBasket(JsonObject payload) {
+        JsonArray jsonBaskets = payload.getAsJsonArray("baskets");
+        Type listType = new TypeToken<List<Basket>>() {
+        }.getType();
+        List<Basket> baskets = mGson.fromJson(jsonBaskets, listType);
+        // Only the first basket in the reply is used; an empty or missing baskets array makes
+        // this line throw, and the chain ends with an error.
+        Basket result = baskets.get(0);
+
+        JsonObject jsonBasketItem = payload.getAsJsonObject("basket_item");
+        BasketItem basketItem = mGson.fromJson(jsonBasketItem, BasketItem.class);
+
+        // Fill in the dish photo from the local Realm cache
+        Realm realm = Realm.getDefaultInstance();
+        fillDishPhoto(realm, basketItem);
+        realm.close();
+
+        // A mutable ArrayList is used so callers can add to the item list later; singletonList
+        // alone could not be changed.
+        result.setItems(new ArrayList<>(Collections.singletonList(basketItem)));
+        return result;
+    }
+
+    /**
      * Adds an item by posting it wrapped under basket_item; the returned basket carries only the
      * added item, not the whole item list.
      */
@@ -473,32 +495,7 @@
 
         return response.map(payload -> {
             Log.d("TAG", "postBasketItem response: " + payload.toString());
-
-            JsonArray jsonBaskets = payload.getAsJsonArray("baskets");
-            Type listType = new TypeToken<List<Basket>>() {
-            }.getType();
-            List<Basket> baskets = mGson.fromJson(jsonBaskets, listType);
-            // Only the first basket in the reply is used; an empty or missing baskets array makes
-            // this line throw, and the chain ends with an error.
-            Basket result = baskets.get(0);
-
-            JsonObject jsonBasketItem = payload.getAsJsonObject("basket_item");
-            BasketItem basketItem = mGson.fromJson(jsonBasketItem, BasketItem.class);
-
-            // Fill in the dish photo from the local Realm cache
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Dish> query = realm.where(Dish.class);
-            query.equalTo("id", basketItem.getDishId());
-            Dish dish = query.findFirst();
-            if (dish != null && dish.getPhotoUrl() != null && !dish.getPhotoUrl().isEmpty()) {
-                basketItem.setDishPhotoUrl(dish.getPhotoUrl());
-            }
-            realm.close();
-
-            // A mutable ArrayList is used so callers can add to the item list later; singletonList
-            // alone could not be changed.
-            result.setItems(new ArrayList<>(Collections.singletonList(basketItem)));
-            return result;
+            return basketItemPayloadToBasket(payload);
         });
     }
 
@@ -521,28 +518,7 @@
 
         return response.map(payload -> {
             Log.d("TAG", "postBasketItem response: " + payload.toString());
-
-            JsonArray jsonBaskets = payload.getAsJsonArray("baskets");
-            Type listType = new TypeToken<List<Basket>>() {
-            }.getType();
-            List<Basket> baskets = mGson.fromJson(jsonBaskets, listType);
-            Basket result = baskets.get(0);
-
-            JsonObject jsonBasketItem = payload.getAsJsonObject("basket_item");
-            BasketItem basketItem = mGson.fromJson(jsonBasketItem, BasketItem.class);
-
-            // Fill in the dish photo from the local Realm cache
-            Realm realm = Realm.getDefaultInstance();
-            RealmQuery<Dish> query = realm.where(Dish.class);
-            query.equalTo("id", basketItem.getDishId());
-            Dish dish = query.findFirst();
-            if (dish != null && dish.getPhotoUrl() != null && !dish.getPhotoUrl().isEmpty()) {
-                basketItem.setDishPhotoUrl(dish.getPhotoUrl());
-            }
-            realm.close();
-
-            result.setItems(new ArrayList<>(Collections.singletonList(basketItem)));
-            return result;
+            return basketItemPayloadToBasket(payload);
         });
     }
 
@@ -670,13 +646,7 @@
             Realm realm = Realm.getDefaultInstance();
             if (items != null) {
                 for (OrderItem item : items) {
-                    RealmQuery<Dish> query = realm.where(Dish.class);
-                    query.equalTo("id", item.getDishId());
-                    Dish dish = query.findFirst();
-
-                    if (dish != null && dish.getPhotoUrl() != null && !dish.getPhotoUrl().isEmpty()) {
-                        item.setDishPhotoUrl(dish.getPhotoUrl());
-                    }
+                    fillDishPhoto(realm, item);
 
                     // Items are indexed by their string id, so buddies can reference them; the
                     // photo is filled in before indexing, so linked items carry it.
@@ -760,13 +730,7 @@
             Realm realm = Realm.getDefaultInstance();
             if (items != null) {
                 for (OrderItem item : items) {
-                    RealmQuery<Dish> query = realm.where(Dish.class);
-                    query.equalTo("id", item.getDishId());
-                    Dish dish = query.findFirst();
-
-                    if (dish != null && dish.getPhotoUrl() != null && !dish.getPhotoUrl().isEmpty()) {
-                        item.setDishPhotoUrl(dish.getPhotoUrl());
-                    }
+                    fillDishPhoto(realm, item);
 
                     itemsById.put(item.getId(), item);
                 }
@@ -910,6 +874,43 @@
     }
 
     /**
+     * Looks up the item's dish by id in the given open Realm and copies its photo URL when the
+     * cached dish has a non-empty one; otherwise the item keeps its server value. The Realm is
+     * left open for the caller to close.
+     */
+    private void fillDishPhoto(Realm realm, BasketItem item) {
+        RealmQuery<Dish> query = realm.where(Dish.class);
+        query.equalTo("id", item.getDishId());
+        String photoUrl = cachedPhotoUrl(query.findFirst());
+        if (photoUrl != null) {
+            item.setDishPhotoUrl(photoUrl);
+        }
+    }
+
+    /**
+     * Same rule as the BasketItem overload, applied to items of an order reply.
+     */
+    private void fillDishPhoto(Realm realm, OrderItem item) {
+        RealmQuery<Dish> query = realm.where(Dish.class);
+        query.equalTo("id", item.getDishId());
+        String photoUrl = cachedPhotoUrl(query.findFirst());
+        if (photoUrl != null) {
+            item.setDishPhotoUrl(photoUrl);
+        }
+    }
+
+    /**
+     * Returns the photo URL of a cached dish, or null when the dish is absent or its URL is null
+     * or empty, so such a cached value never replaces the server's.
+     */
+    private static String cachedPhotoUrl(Dish dish) {
+        if (dish == null || dish.getPhotoUrl() == null || dish.getPhotoUrl().isEmpty()) {
+            return null;
+        }
+        return dish.getPhotoUrl();
+    }
+
+    /**
      * Replaces the whole service map, so organizations missing from the latest list lose their
      * service.
      */
